The settings lock screen can only check a code; nothing lets the user replace it. On first run the screen quietly stores "0000" and opens settings, and from then on that default is the only code the screen accepts. Other screens need a way to open this one asking to change the code, by passing the boolean intent extra EXTRA_CHANGE_CODE. In that mode the user should confirm the current code, type the new one twice, and have it saved only when both entries agree. The stored format must stay as it is, and the plain unlock flow must not change.

Today the activity has exactly one job. onCreate inflates the layout and reads "codepa" from the private preferences. If nothing is stored, it writes Base64 of "0000" and starts SettingsActivity. callHome encodes whatever is in the passTe field with Base64 and NO_WRAP, compares that with the stored string, and either opens settings and finishes or empties the field. Nothing in the class ever writes "codepa" except the first-run default, so a user who wants a different code has no path to one from this screen.

The code itself suggests where the new flow belongs. callHome already receives a finished entry, reads preferences, and decides what to do next. A change flow is just a different decision at that point: after a correct current code, ask for a new one, then ask for it again, then store it. So I keep callHome as the single entry point. The text watcher attached in onCreate probably calls it, so its name and signature stay. I give the activity a small step state: verifying, entering the new code, and confirming it. callHome branches on that step.

The mode comes from the launching intent. I add a public constant EXTRA_CHANGE_CODE holding "change_code", and read it with getBooleanExtra defaulting to false. Existing launches carry no such extra, so they keep the exact current behaviour. A long-press or a hidden button would need layout changes I can't make from here. A separate activity would duplicate the keypad handling in fillPass and the watcher setup.

The encoding is written out twice now, once in callHome and once in the first-run branch. A new code is a third place that must produce the identical string. I pull it into a private static encodeCode that does getBytes and then Base64.encode with NO_WRAP, the same steps as today. That keeps the stored format unchanged, so codes saved by older runs still match. For "0000" it yields "MDAwMA==", and for "1234" it yields "MTIzNA==", just as the inline lines do now.

In the verify step nothing changes for the normal unlock. Suppose "1234" is typed against a stored "MTIzNA==". The encoded input matches, so SettingsActivity starts and the screen finishes, as before. Suppose "1111" is typed instead. The field is emptied, as before. Only when changeMode is set does a match lead somewhere new: the field is emptied, the step moves to entering the new code, and nothing is launched yet.

In the new-code step, the typed text is kept in pendingCode and the step moves to confirmation. I ignore an empty entry there. The watcher probably only fires callHome once enough digits are in, since the existing mismatch path calls setText("") and would otherwise loop. Still, an empty code must never become pending. In the confirm step, the code is saved only if the typed text equals pendingCode. It is written under "codepa" with the same editor and apply pattern onCreate uses, and then settings open as on a normal unlock. A mismatch clears pendingCode and returns to the new-code step, so a typo in either entry is never stored.

Take change mode with "0000" stored. The user types "0000", then "4321", then "4321". The current lines would open settings after the first entry and never store anything. Under the new lines, the first entry moves to the new-code step and the second becomes pending. The third matches, so "codepa" becomes "NDMyMQ==" and settings open. If the third entry were "4312", the user would go back to entering the new code and "codepa" would stay "MDAwMA==".

The first-run branch needs care. It stores the default and, in the normal mode, still starts settings and calls finish. The comment about finish not returning from onCreate stays true there, so I keep it. In change mode, though, jumping straight to settings would skip the change the caller asked for. Asking for the current code is also pointless when it was written a moment ago. So in that case the step starts at the new code, and the screen stays open. The header comment says the first run always lets the user straight through, so it has to be corrected to describe the change mode too.

The layout has no label I can address for prompts, but the EditText has a hint. A small showStep helper sets the hint to "Enter current code", "Enter new code" or "Repeat new code" for the step. It does nothing outside change mode, so the plain unlock screen keeps whatever hint the layout gives it. It runs after the watcher is attached in onCreate and after every step change in callHome.

A multi-step flow also raises a state problem the single check never had. The activity is recreated on rotation. Without saving, a user who has typed the first entry of a new code would drop back to verification, and pendingCode would be lost. I override onSaveInstanceState to store the step and pendingCode, and restore both in onCreate from savedInstanceState before the first-run check. After recreation "codepa" is already present, so the first-run branch does not fire again, and the restored step wins.

A few orderings matter. The step is assigned before setText("") in each branch, so if the watcher reacts to the cleared field it sees the new step already set. The verify path reads "codepa" only in that step, so the new-code and confirm steps no longer do a pointless lookup. StartActivity, fillPass and the watcher attachment keep their current form, and callers that open the screen without the extra see no difference.

Tests should pin down several things. A plain launch with a stored code opens settings on a match and clears the field on a miss, exactly as now. In change mode, a wrong current code only clears the field. A correct current code followed by two equal entries stores the encoded new code and opens settings. Two different entries leave "codepa" unchanged and return to the new-code step. A first run in change mode stores "MDAwMA==" and then goes straight to the new-code step. Recreating the activity mid-flow keeps both the step and the pending entry.

@@ -2,8 +2,10 @@
  * Guards the settings screen with the same four-digit PIN the archive lock uses, read from the
  * "codepa" entry of the app's private SharedPreferences as Base64 of the PIN's bytes. Digit
  * buttons feed fillPass, a SettingsLockWatcher is attached to the field, and callHome opens
- * SettingsActivity and finishes this screen on a match. If no code is stored yet, onCreate saves
- * "0000" and lets the user straight through.
+ * SettingsActivity and finishes this screen on a match. Launched with EXTRA_CHANGE_CODE set, the
+ * screen instead asks for the current code and then the new one twice, storing it in the same
+ * format before opening SettingsActivity. If no code is stored yet, onCreate saves "0000" and lets
+ * the user straight through, or in change mode goes directly to entering the new code.
  */
 package com.app.settings.lock;
 
@@ -23,22 +25,88 @@
 
 public class SettingsLockActivity extends Activity {
 
+    /** Intent extra asking this screen to replace the stored code instead of only checking it. */
+    public static final String EXTRA_CHANGE_CODE = "change_code";
+
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private boolean changeMode;
+    private int step = STEP_VERIFY;
+    private String pendingCode;
+
     public static void StartActivity(Class target, Activity ctx) {
         Intent tweetqx = new Intent(ctx, target);
         ctx.startActivity(tweetqx);
     }
 
     /**
-     * Compares Base64 of the typed digits, encoded with NO_WRAP so no line break is added, against
-     * the stored string; a null stored value can't be equal.
+     * Encodes a code the way it is stored under "codepa": Base64 of its bytes, with NO_WRAP so no
+     * line break is added.
+     */
+    private static String encodeCode(String code) {
+        byte[] data = code.getBytes(); // Data to encode
+        return new String(Base64.encode(data, Base64.NO_WRAP));
+    }
+
+    /** Prompts for the current step through the field's hint; the plain unlock keeps its own. */
+    private void showStep(EditText le) {
+        if (!changeMode) {
+            return;
+        }
+        if (step == STEP_NEW) {
+            le.setHint("Enter new code");
+        } else if (step == STEP_CONFIRM) {
+            le.setHint("Repeat new code");
+        } else {
+            le.setHint("Enter current code");
+        }
+    }
+
+    /**
+     * Compares the encoded typed digits against the stored string; a null stored value can't be
+     * equal. In change mode a match moves on to entering the new code twice instead of opening
+     * settings, and the new code is saved only when both entries agree.
      */
     public void callHome() {
         SharedPreferences pref = getSharedPreferences(WaResources.getPrefsName(), MODE_PRIVATE);
+        EditText le = (EditText) findViewById(WaResources.getId("passTe"));
+        String typed = le.getText().toString();
+        if (step == STEP_NEW) {
+            if (typed.length() == 0) {
+                return;
+            }
+            pendingCode = typed;
+            step = STEP_CONFIRM;
+            le.setText("");
+            showStep(le);
+            return;
+        }
+        if (step == STEP_CONFIRM) {
+            if (typed.equals(pendingCode)) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("codepa", encodeCode(typed));
+                editor.apply();
+                SettingsLockActivity.StartActivity(SettingsActivity.class, SettingsLockActivity.this);
+                finish();
+            } else {
+                // A mismatch starts the new code over so a typo is never saved.
+                pendingCode = null;
+                step = STEP_NEW;
+                le.setText("");
+                showStep(le);
+            }
+            return;
+        }
         String x = pref.getString("codepa", null);
-        EditText le = (EditText) findViewById(WaResources.getId("passTe"));
-        byte[] data = le.getText().toString().getBytes(); // Data to encode
-        String base64 = new String(Base64.encode(data, Base64.NO_WRAP));
-        if (base64.equals(x)) {
+        if (encodeCode(typed).equals(x)) {
+            if (changeMode) {
+                step = STEP_NEW;
+                le.setText("");
+                showStep(le);
+                return;
+            }
             SettingsLockActivity.StartActivity(SettingsActivity.class, SettingsLockActivity.this);
             finish();
         } else {
@@ -91,6 +159,11 @@
         WaApplication.getInstance();
         setContentView(WaResources.getLayout("ymwa_activity_lock"));
         RelativeLayout rel = (RelativeLayout) findViewById(WaResources.getId("relmain"));
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_CODE, false);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("lock_step", STEP_VERIFY);
+            pendingCode = savedInstanceState.getString("lock_pending");
+        }
 
         SharedPreferences pref = getSharedPreferences(WaResources.getPrefsName(), MODE_PRIVATE);
         String x = pref.getString("codepa", null);
@@ -99,17 +172,29 @@
         if (x == null) {
             SharedPreferences.Editor editor = pref.edit();
             String passpass = "0000";
-            byte[] data = passpass.getBytes(); // Data to encode
-            String base64 = new String(Base64.encode(data, Base64.NO_WRAP));
-            editor.putString("codepa", base64);
+            editor.putString("codepa", encodeCode(passpass));
             editor.apply();
-            SettingsLockActivity.StartActivity(SettingsActivity.class, SettingsLockActivity.this);
-            // finish() does not return from onCreate, so the lookup and watcher setup below still
-            // run.
-            finish();
+            if (changeMode) {
+                // There is no current code to confirm yet, so change mode starts at the new code.
+                step = STEP_NEW;
+            } else {
+                SettingsLockActivity.StartActivity(SettingsActivity.class, SettingsLockActivity.this);
+                // finish() does not return from onCreate, so the lookup and watcher setup below
+                // still run.
+                finish();
+            }
         }
         EditText le = (EditText) findViewById(WaResources.getId("passTe"));
         le.addTextChangedListener(new SettingsLockWatcher(this, le));
-
+        showStep(le);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished change, including the first entry of the new code, across rotation.
+        outState.putInt("lock_step", step);
+        outState.putString("lock_pending", pendingCode);
     }
 }
